Each time the business card page shows, its groups and cards load again, and the user loses their place. Which groups are open follows row position, so a group added or moved meanwhile leaves the wrong one open, and the scroll position goes when the cards are cleared. Groups that were open should still be open after a reload, wherever they now stand, and the list should return to where it was. Open groups should also survive the page being rebuilt, which must not leave the list empty. A request to open or close all groups made before they arrive should take effect once they do.

The page asks for its groups in onResume, so coming back from a card's detail triggers a full reload. When the groups arrive and an adapter exists, setBusinessCardGroup clears the child beans, hands over the new groups and asks for the cards. Nothing there notes which groups were open or which row was at the top. For someone working through a long group, every look at a card ends with finding the place again.

The open state lives only inside the ExpandableListView, which follows group ids and positions. The adapter's ids are probably plain positions, since the groups are identified by a string categoryguid, so the widget has no good way to tell that a group has moved. The scroll position suffers for a simpler reason: with the cards cleared, the open groups are empty until the second response, and the list is too short to stay where it was.

I take the categoryguid as the identity, because the card distribution already matches cards to groups by it. A set called openGroups holds the guids of the open groups, kept current by the widget's expand and collapse listeners. Those fire for taps and also for calls to expandGroup and collapseGroup, so user actions and setExpanded go through one path. The listeners may be called for a group that already has the wanted state, and with a set that does no harm.

Take groups a, b and c with b open, so position 1 is open. A group n is then added at the front, and the reload gives n, a, b, c. Under the present lines position 1 stays open if ids are positions, which is now a, while b is closed. With the set holding just b, showOpenGroups walks the four groups, closes 0, 1 and 3 and opens 2. The collapse listener drops guids that were not in the set anyway, and the expand listener adds one that already is, so the walk leaves the set unchanged.

I apply the open state as soon as the groups arrive and don't wait for the cards. If the card request fails or is slow, the right groups are still open. This means opening a group whose cards are not there yet. The adapter probably copes with that already, since a user can tap a group open before the cards come and putChildBean fills the groups one at a time, but it is worth checking. I call notifyDataSetChanged before the walk so the widget knows the new group count even if setGroupBean does not announce it; a second notification costs little.

For the scroll position I record the top row just before the child beans are cleared: the guid of its group, the card's index in it, or -1 for the group row, and its pixel offset. Recording in onPause would be an alternative, but the user can scroll between the page showing and the response arriving, and the later moment catches that. The place is restored after every group has its cards, because only then do flat positions mean anything.

Say b holds 40 cards and the top row is card index 24 with an offset of -30. With a and b as rows 0 and 1, that card is row 26. Once the cards are cleared, three groups make only three rows, so today row 26 cannot be kept. After the reload with n in front, b is row 2 and the card is row 27, and the list is placed there with the same -30. If b comes back with only 20 cards, the index is limited to 19 and the top row becomes row 22, still inside the group the user was reading.

I keep the card's index and not its linkuserguid. Matching the card itself would be exact when one above it was deleted, but an index would still be needed for when the top card is the deleted one, and being off by a row is hard to notice. If the group itself is gone, no row matches and the list stays wherever the widget puts it.

Two details in the restoring need care. Asking the widget for the flat position of a card in a closed group is unsafe, so if the group is not expanded I go to its group row. And if a second group response arrives before any cards have, the list is already emptied and its top row means nothing, so a remembered place that has not been used yet is not overwritten. A user who scrolls between the two responses is pulled back, which I accept because there is little to scroll in that interval.

Rebuilding the page has two cases. If the activity is recreated, the fields are gone, so onSaveInstanceState writes the open guids and onActivityCreated reads them back, accepting a state that lacks them. If only the view is rebuilt on the same fragment, onActivityCreated makes a new ExpandableListView while the adapter field is still set, and setBusinessCardGroup only attaches an adapter when that field is null, so the new list would never show anything. Attaching the existing adapter to the new list closes that gap. Setting the field to null would also work, but a card response still on its way would then hit a null adapter. The scroll position is not carried across a rebuild; the request concerns reloads there.

setExpanded currently does nothing when there is no adapter, because the loop condition fails at once. I remember a request to open and apply it when the groups arrive. A request to close clears the remembered guids, including restored ones. Clearing the set first in every case also forgets groups that no longer exist. The card activity calls setExpanded(false) on one of its pages, and once the groups are there that still closes every group as it does today. A pending request to open is not written to the saved state, since it only covers the short wait for the first response.

The signatures stay as they are, so the presenter keeps calling setBusinessCardGroup, setBusinessCardList and removeItem the same way. The class comment and the comments on setBusinessCardGroup and setExpanded need to mention the new behaviour. The guid lookup moves into a small helper, since the listeners, the open state and the card distribution all need it.

Tests should pin down that b stays open when n appears before it, that a saved state containing b opens b on the first load, and that setExpanded(true) before any response opens all groups when they arrive. For scrolling, they should cover the same card returning to the top, the index limited in a shrunken group, a vanished group causing no failure, and a closed group leading to its group row. One more should rebuild the view on the same fragment and check that the new list has its adapter.

@@ -16,11 +16,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's business cards of one type (the search bean's "my" or "public") in their groups: a
  * group row shows its name and count and opens to its cards. A card opens its detail; a long press
  * on one of "my" cards deletes it once confirmed. The groups and cards load each time the page
- * shows, so cards added, edited or deleted meanwhile appear.
+ * shows, so cards added, edited or deleted meanwhile appear; the open groups stay open and the
+ * list returns to the row that was at its top.
  */
 @Route(path = "/activity/contactBusinessListExpandFragment")
 public class ContactBusinessExpandView extends BaseFragment {
@@ -28,6 +33,17 @@
     public ContactBusinessCardPresenter presenter;
     public ContactBusGroupExpandAdapter adapter;
     public ExpandableListView listView;
+
+    /** The categoryguids of the open groups; kept over reloads and in the saved state. */
+    private final Set<String> openGroups = new HashSet<>();
+    /** Whether every group is to open once the groups arrive. */
+    private boolean openAllOnLoad;
+    /** The categoryguid of the group at the top before a reload; null if there is no place to return to. */
+    private String topGroup;
+    /** The index in topGroup of the card at the top; -1 for the group row. */
+    private int topChild;
+    /** The offset of the top row from the top of the list. */
+    private int topOffset;
 
     public static ContactBusinessExpandView newInstance(ContactBusSearchBean searchBean) {
         ContactBusinessExpandView view = new ContactBusinessExpandView();
@@ -45,6 +61,18 @@
         listView = new ExpandableListView(getContext());
         listView.setGroupIndicator(null);
         setLayout(listView);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("openGroups");
+        if (saved != null) {
+            openGroups.addAll(saved);
+        }
+        listView.setOnGroupExpandListener(group -> openGroups.add(groupGuid(group)));
+        listView.setOnGroupCollapseListener(group -> openGroups.remove(groupGuid(group)));
+        if (adapter != null) {
+            // the view was built again: the new list takes over the groups already loaded
+            listView.setAdapter(adapter);
+            showOpenGroups();
+        }
         listView.setOnChildClickListener((parent, v, group, child, id) -> {
             ContactBusListBean.UserlistBean card = (ContactBusListBean.UserlistBean) adapter.getChild(group, child);
             Intent intent = new Intent(getContext(), ContactBusinessDetailActivity.class);
@@ -78,23 +106,35 @@
         presenter.getBusinessCardGroup(searchBean.toJsonObject());
     }
 
-    /** groups: {"grouplist":[...]}; the cards of the type are loaded next. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openGroups", new ArrayList<>(openGroups));
+    }
+
+    /** groups: {"grouplist":[...]}; those open before open again, and the cards of the type are loaded next. */
     public void setBusinessCardGroup(JsonObject groups) {
         if (adapter == null) {
             adapter = (ContactBusGroupExpandAdapter) ComponentRegistry.adapters.create("ContactBusGroupExpandAdapter",
                     getContext(), groups, presenter, searchBean);
             listView.setAdapter(adapter);
         } else {
+            rememberTop();
             adapter.getChildBeans().clear();
             adapter.setGroupBean(groups);
         }
+        for (int i = 0; openAllOnLoad && i < adapter.getGroupCount(); i++) {
+            openGroups.add(groupGuid(i));
+        }
+        openAllOnLoad = false;
+        showOpenGroups();
         presenter.getBusinessCardList(searchBean.toJsonObject());
     }
 
     /** cards: {"userlist":[...]} of every group; each group gets those of its categoryguid. */
     public void setBusinessCardList(JsonObject cards) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            String groupGuid = adapter.getGroupBean().getGrouplist().get(i).getCategoryguid();
+            String groupGuid = groupGuid(i);
             JsonArray users = new JsonArray();
             for (JsonElement user : cards.getAsJsonArray("userlist")) {
                 if (groupGuid.equals(user.getAsJsonObject().get("categoryguid").getAsString())) {
@@ -105,6 +145,48 @@
             groupCards.add("userlist", users);
             adapter.putChildBean(i, groupCards);
         }
+        showTop();
+    }
+
+    private String groupGuid(int group) {
+        return adapter.getGroupBean().getGrouplist().get(group).getCategoryguid();
+    }
+
+    /** Opens the groups in openGroups, wherever they stand now, and closes the others. */
+    private void showOpenGroups() {
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (openGroups.contains(groupGuid(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /** Notes the row at the top of the list, unless a place noted earlier still waits for its cards. */
+    private void rememberTop() {
+        if (topGroup != null || listView.getChildCount() == 0) {
+            return;
+        }
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        topGroup = groupGuid(ExpandableListView.getPackedPositionGroup(packed));
+        topChild = ExpandableListView.getPackedPositionChild(packed);
+        topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /** Scrolls back to the row noted, or to the last card if its group has become shorter. */
+    private void showTop() {
+        for (int i = 0; topGroup != null && i < adapter.getGroupCount(); i++) {
+            if (topGroup.equals(groupGuid(i))) {
+                int child = listView.isGroupExpanded(i) ? Math.min(topChild, adapter.getChildrenCount(i) - 1) : -1;
+                long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(i)
+                        : ExpandableListView.getPackedPositionForChild(i, child);
+                listView.setSelectionFromTop(listView.getFlatListPosition(packed), topOffset);
+                break;
+            }
+        }
+        topGroup = null;
     }
 
     /** The card at child of group was deleted: it leaves its group, whose count drops by one. */
@@ -115,8 +197,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Opens (true) or closes every group shown. */
+    /** Opens (true) or closes every group; asked before the groups arrive, it takes effect once they do. */
     public void setExpanded(boolean expanded) {
+        openGroups.clear();
+        openAllOnLoad = adapter == null && expanded;
         for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
             if (expanded) {
                 listView.expandGroup(i);
